The support screen handles several failure cases badly. If it is opened with a "type" extra other than 0 or 1, it shows an empty container, yet it still resets and attaches to the support model, so the user is stuck on a blank screen. The permission result handler assumes both result arrays have the same length, and it closes a bug report once for every denied permission. Any image picker result that carries an intent is turned into attachments, even when the picker was cancelled. Each of these cases should end in a clear outcome.

In onCreate the fragment is chosen from the "type" extra, and the default is 1. The switch only has cases 0 and 1. Any other value falls through without a transaction. The method then carries on: it calls resetState on the SupportModel singleton unless isAlreadyPresent is set, calls attachActivity(this), and records the orientation. So a caller that passes type 2 gets an activity with nothing in support_fragment_container. That activity is still registered with the model as the live support screen, and the model's state has been cleared. The ways out are back or a rotation, and onBackPressed then also sets dontExit to true as a side effect.

I want an unknown type to close the screen straight away. Showing a fallback fragment would guess at what the caller meant. Throwing would crash the host app over a bad extra. A default branch that calls finish() and returns is enough. finish() is overridden here to dismiss the model's dialog, so that cleanup still happens. Returning early also skips resetState and attachActivity. A finishing activity should neither wipe the model's state nor be handed to it as the current one. Calling finish inside onCreate is allowed and ends the activity before it is shown. The comment above the switch says that other values just add no fragment, and the class header comment leaves them out, so I need to correct them.

The result of request 1 is passed to addAttachments whenever data is non-null. The comment already admits that resultCode is not checked. A picker that is cancelled or that fails is not required to return a null intent, so a stale or empty intent can reach addAttachments. Requiring RESULT_OK as well as non-null data limits attachments to real picks. RESULT_OK is inherited from Activity, so it needs no import. I will leave the request 23 branch alone, because it already passes resultCode on to onAccountPickerResult and lets the model decide. The 101 branch only launches the chooser and does not read the result at all.

onRequestPermissionsResult bounds its loop by permissions.length but indexes grantResults[i]. If a request is interrupted, the platform can deliver result arrays that do not line up. Say permissions holds one entry and grantResults is empty. The current loop reads grantResults[0] and throws ArrayIndexOutOfBoundsException. With the loop bounded by the smaller of the two lengths, the loop body never runs and nothing happens, which is the right reaction to an interrupted request. The local variable permission is never used, so it goes too.

The same loop calls finish() once per denied permission when reportBugFragment is set. Take two requested permissions that are both denied on a bug report screen. Today finish runs twice, so dismissDialog and super.finish are each called twice. After the change, the first denial closes the screen once and the method returns, because later results cannot change the outcome. On a feedback screen, where reportBugFragment is null, the first denial now returns without doing anything. That matches today's behaviour of ignoring denials there. The comment above the loop currently describes the repeated calls, so I will rewrite it.

I also looked at adding a super.onRequestPermissionsResult call so that fragments get the callback. That changes how fragment requests are delivered, which goes beyond making the failure cases well-defined, so I am leaving it out. The field comment on reportBugFragment still holds as written, because the close-on-denial rule still depends on that field being set.

For callers, the only visible differences are these. A bad type now closes the screen instead of leaving it blank and attached. A non-OK picker result no longer adds attachments. Mismatched permission arrays no longer crash. Nothing changes for type 0 or 1. onBackPressed is untouched, so a test that presses back from OtherDetails behaves as before.

Tests should check the following. Launching with type 2 finishes the activity and never calls attachActivity. Delivering request code 1 with RESULT_CANCELED and a non-null intent adds no attachments, while RESULT_OK does. A permission result with two denials on a bug report calls finish exactly once. A result whose grantResults is shorter than permissions does not throw.

@@ -1,8 +1,9 @@
 /*
  * Support screen whose fragment is chosen by the "type" extra, and whose state and actions go
  * through the SupportModel singleton. onCreate applies an optional custom theme, adds ReportBug or
- * Feedback, resets SupportModel unless the intent says an instance is already present, and
- * attaches itself to the model. Picker and permission results are passed back to SupportModel or
+ * Feedback (closing at once for any other type), resets SupportModel unless the intent says an
+ * instance is already present, and attaches itself to the model. Successful picker results and
+ * permission results are passed back to SupportModel or
  * end the activity. Rotation and state restore both end in finish, which also dismisses the
  * model's dialog.
  */
@@ -72,9 +73,9 @@
             Intent chooser = Intent.createChooser(photoPickerIntent, "Select Picture");
             startActivityForResult(chooser, 1);
         }
-        // A cancelled picker usually returns null data, which is skipped; resultCode is not
-        // checked here.
-        if (requestCode == 1 && data != null) {
+        // Only a successful pick becomes attachments; a cancelled or failed picker may still
+        // hand back an intent, and that intent is ignored along with a null one.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             SupportModel.getInstance().addAttachments(data);
         }
         if (requestCode == 23) {
@@ -132,8 +133,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.m0);
         // Fragments are added only on a fresh start, because on recreation the fragment manager
-        // restores them itself; type defaults to 1, and any value other than 0 or 1 adds no
-        // fragment.
+        // restores them itself; type defaults to 1, and any value other than 0 or 1 closes the
+        // screen before the model is reset or attached.
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             // type 0: report a bug, type 1: feedback
@@ -151,6 +152,11 @@
                             .replace(R.id.support_fragment_container, feedbackFragment)
                             .commit();
                     break;
+                default:
+                    // An unknown type would leave the container empty, so the activity closes
+                    // instead of showing a blank screen that the model is attached to.
+                    finish();
+                    return;
             }
         }
 
@@ -170,15 +176,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each denied permission in request 101 calls finish when the screen was opened as a bug
-        // report, so several denials call it several times.
+        // An interrupted request can come back with empty or shorter result arrays, so only the
+        // indices present in both are read. The first denied permission in request 101 closes the
+        // screen once when it was opened as a bug report; later results are not looked at.
         if (requestCode == 101) {
-            final int numOfRequest = permissions.length;
+            final int numOfRequest = Math.min(permissions.length, grantResults.length);
             for (int i = 0; i < numOfRequest; ++i) {
-                String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (reportBugFragment != null)
+                    if (reportBugFragment != null) {
                         finish();
+                    }
+                    return;
                 }
             }
         }
